The code that writes the xref subsections in PdfResourceIsolation tracks runs of object numbers with several hand-moved list positions, so it is hard to check by eye. Make the grouping readable on its own, because a wrong subsection header breaks the PDF. Output must stay byte for byte the same.

The xref part copies the keys of `newOffsets` into a list and then walks it with three positions: `i` marks the start of a run, `j` is pushed forward while the next number is one higher, and `k` goes over the entries in between. The header count comes from `j - i + 1`, and the outer loop only advances through `i = j + 1` at the very bottom. Finding the runs and writing them are interleaved, so checking either means following list positions when the real subject is object numbers.

A run of consecutive numbers is exactly what an `IntRange` describes, so I want a small private function that turns the numbers into a list of ranges, and a loop that writes one subsection per range. The inner loop can then iterate over the object numbers themselves. I considered keeping the loop and only renaming the variables, but the manual advancing would remain. A sequence built on `zipWithNext` would find the breaks but then need index arithmetic again to rebuild the runs.

Take the numbers 5, 6, 7, 12. Today `i` is 0 and `j` stops at 2, giving the header "5 3"; then `i` becomes 3 and the header is "12 1". With ranges the result is 5..7 and 12..12, and `last - first + 1` gives 3 and 1, so the headers are the same. A single number 9 gives 9..9 and "9 1" either way, and no numbers give no subsections.

The grouping relies on ascending, distinct keys, as the present loop does. `newOffsets` is probably a sorted map, which still has to be checked; a map's keys are distinct anyway. The offset and generation lookups and the entry format stay as they are, including generation 0 when `newGens` has no value. A test should pin the exact xref bytes for an update whose numbers contain both a longer run and an isolated number.

@@ -77,25 +77,17 @@
         out.write("0000000000 65535 f\r\n".toByteArray())
 
         // runs
-        val nums = newOffsets.keys.toList()
-        var i = 0
         // Groups consecutive object numbers into one subsection each, e.g. 5,6,7,12 gives "5 3"
         // then "12 1".
-        while (i < nums.size) {
-            var j = i
-            while (j + 1 < nums.size && nums[j + 1] == nums[j] + 1) j++
-            val first = nums[i]
-            val count = j - i + 1
-            out.write("$first $count\n".toByteArray())
-            for (k in i..j) {
-                val num = nums[k]
+        for (run in consecutiveRuns(newOffsets.keys)) {
+            out.write("${run.first} ${run.last - run.first + 1}\n".toByteArray())
+            for (num in run) {
                 val off = newOffsets.getValue(num)
                 val gen = newGens[num] ?: 0
                 // Each entry must be exactly 20 bytes: 10-digit offset, 5-digit generation, "n"
                 // and CRLF.
                 out.write(String.format("%010d %05d n\r\n", off, gen).toByteArray())
             }
-            i = j + 1
         }
 
         // trailer
@@ -113,6 +105,17 @@
         return out.toByteArray()
     }
 
+    // Expects ascending, distinct numbers; 5,6,7,12 gives 5..7 and 12..12.
+    private fun consecutiveRuns(nums: Iterable<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (num in nums) {
+            val prev = runs.lastOrNull()
+            if (prev != null && num == prev.last + 1) runs[runs.lastIndex] = prev.first..num
+            else runs.add(num..num)
+        }
+        return runs
+    }
+
     private fun writeObject(out: ByteArrayOutputStream, num: Int, value: PdfObj, gen: Int = 0) {
         out.write("$num $gen obj\n".toByteArray())
         value.write(out)
